When the posting gallery's view is destroyed and built again while the fragment stays alive, the screen comes back wrong. The selected count, the enabled state of the album spinner, and the visibility of the bottom panel, counter, album spinner, grid, progress and content frame all fall back to the layout's defaults. The grid also loses its cell spacing. Anything the presenter sets while there is no view is lost too. A rebuilt view should show what the presenter last asked for, with the same album still selected. The first opening should look as it does today.

The presenter drives this fragment through small setters such as setCount, setBottomPanelVisible and setProgressVisible. Each of them writes straight into a view reference through a safe call, and nothing else remembers the value. The view hierarchy is therefore the only place where the state of the screen lives. onScreenDestroyView then sets titleView, counterView, bottomPanel, progressView, recyclerView and albumSpinner to null, and the state goes with them.

The fragment object itself outlives its view. The comment on onScreenDestroyView says that the adapters, the presenter and the item decoration are kept for the next view, so a rebuild is an expected path here. Yet onViewCreated only looks up and wires the new views, sets up the new RecyclerView, applies the theme and checks takePhoto. It never puts back what the presenter had set, so the new widgets show whatever the layout file gives them.

There are two ways to lose a value. In the first, the value reaches a live view and that view is later destroyed. In the second, the presenter calls a setter while the reference is null, and the safe call does nothing. The present comments even state this for setCount, setAlbumSelection and setAlbumSpinnerEnabled. The second case is easy to reach if the presenter loads albums asynchronously, which it probably does.

The item decoration is a related gap. The field survives onScreenDestroyView, but onViewCreated finishes configuring recyclerView and moves on to FragmentExt.applyTheme without attaching it. The grid then has no spacing until something calls showEntries again. The decoration belongs to the entries that the kept adapter still holds, so it should be attached whenever one already exists. A freshly found RecyclerView carries no decorations from the old view, so attaching the kept one cannot make the spacing stack.

My approach is to let each setter record its argument in a field before it touches the view, and to have onViewCreated replay the recorded values. The fields are nullable and start as null, which means that the presenter has not spoken yet. On an ordinary first opening with no earlier calls, nothing is replayed and the layout's own defaults stay. If I used false or 0 as the starting value instead, the first view would be forced into a state that nobody asked for.

I considered reading the state from the widgets in onScreenDestroyView instead. That would be shorter, but it only covers the first way of losing a value. A setter called between two views would still vanish, and the snapshot would then bring back a stale value. I also considered asking the presenter to repeat everything, but that needs a change to its contract and to another class. The fragment already receives every value, so it can remember them on its own.

The album selection needs a little more care, because the user changes it directly on the spinner and not through setAlbumSelection. Recording only the presenter's calls would bring back an album that the user has since left. So onScreenDestroyView reads selectedItemPosition from the spinner before dropping the reference, and setAlbumSelection records its argument as well. Whichever happens last wins, which is the order the user and the presenter expect.

The number of albums can change while there is no view, because the albums adapter is kept and can receive a new list. Selecting an index beyond the end of that list on a new spinner is unsafe. I therefore replay the selection only if it lies in 0 until spinner.count. This also skips the value -1, which a spinner reports when it has no items. In both cases the new spinner keeps its own default selection.

Replaying the selection is not silent. SpinnerListener passes the chosen position to the presenter's onAlbumSelected, so the presenter probably loads that album's entries again. A fresh spinner with albums in its adapter already reports its initial item in the same way, and today that can be the wrong album. Selecting the remembered index before the first layout pass should make the first report the right one. The listener and its registration need no change.

Take a count of 4 with the bottom panel and the counter visible, and suppose the view is then rebuilt. With the present lines, counterView and bottomPanel are new objects that nobody has touched, so neither the 4 nor the two visibility values are applied. With the new lines, lastCount is 4 and both recorded flags are true, so onViewCreated leads to setCount(4), setCounterVisible(true) and setBottomPanelVisible(true) on the new widgets.

For the second way, suppose that setProgressVisible(true) runs, the view goes away, and setProgressVisible(false) arrives while progressView is null. Today that last call has no effect at all, and the next view shows whatever the layout says about progress. With the new lines the field holds false, and the rebuilt progress view is hidden. For the spinner, index 2 out of 5 albums is selected again, while index 2 with only 2 albums left fails the range check and is skipped.

The replay goes through the existing setters, so the rule in setAlbumsVisible that shows the spinner or the title, but never both, holds without being written twice. The setters store the same value again during the replay, which is harmless. I apply the count before the visibility flags, so that an explicit visibility always has the last word if the counter view reacts to its count. The replay also runs before the takePhoto branch, so anything that onCameraClick triggers lands on a restored screen.

I keep the values in plain fields and do not write them to the Bundle. When the system creates a new fragment object, it starts with a new presenter as well, and old flags could contradict what that presenter knows. The takePhoto condition stays as it is: it depends on the arguments and the bundle, not on something a setter received. Whether it should also fire only once per fragment is a separate question. The comments that say a call does nothing without a view become false, so they have to change too.

A test should cover a rebuild after each setter, a setter called between two views, and a first view with no earlier calls, where the layout defaults must survive. It should also select an album by hand, rebuild the view and expect the same index, and then repeat this with a shorter album list to pin down the range check. For the grid, the new RecyclerView should have exactly one item decoration after a rebuild, and still exactly one after the next showEntries.

@@ -65,9 +65,28 @@
     private var counterView: CancelableAttachCounterView? = null
     /**
      * Holds the current spacing decoration so showEntries can remove it before adding a new one;
-     * otherwise spacings would stack on each album switch.
+     * otherwise spacings would stack on each album switch. onViewCreated attaches it to a
+     * re-created RecyclerView.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The last values the presenter passed to the setters below, kept so that a re-created view can
+     * be brought to the same state. Null means the setter has not been called yet, and the layout's
+     * own default applies.
+     */
+    private var lastBottomPanelVisible: Boolean? = null
+    private var lastCounterVisible: Boolean? = null
+    private var lastAlbumsVisible: Boolean? = null
+    private var lastRecyclerVisible: Boolean? = null
+    private var lastProgressVisible: Boolean? = null
+    private var lastContainerVisible: Boolean? = null
+    private var lastAlbumSpinnerEnabled: Boolean? = null
+    private var lastCount: Int? = null
+    /**
+     * The album index to select in the next view. It comes from setAlbumSelection or, because the
+     * user can also switch albums, from the spinner itself when its view is destroyed.
+     */
+    private var lastAlbumPosition: Int? = null
     private var layoutManager: GridLayoutManager? = null
     private var screenContainer: WindowScreenContainer? = null
     /**
@@ -88,10 +107,15 @@
         get() = this.activity as AttachResulter
 
     /**
-     * Drops references into the destroyed view hierarchy. Adapters, layout manager, item
-     * decoration, presenter and screenContainer are kept for the next view.
+     * Drops references into the destroyed view hierarchy. Adapters, item decoration, presenter,
+     * screenContainer and the last values set by the presenter are kept for the next view; the
+     * layout manager is replaced in onViewCreated.
      */
     override fun onScreenDestroyView() {
+        // The user may have switched albums since the last setAlbumSelection call.
+        albumSpinner?.let {
+            lastAlbumPosition = it.selectedItemPosition
+        }
         titleView = null
         counterView = null
         contentFrame = null
@@ -228,9 +252,14 @@
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip relayouting itself on content updates.
             it.setHasFixedSize(true)
+            // A decoration exists here only if showEntries ran before this view was created.
+            itemDecoration?.let { decoration ->
+                it.addItemDecoration(decoration)
+            }
         }
 
         FragmentExt.applyTheme(this, view, VKThemeHelper.getTheme())
+        reapplyScreenState()
         // The composer's "Camera" (id 10) asks for a photo taken at once; it comes back as a pick.
         if (bundle == null && arguments?.getBoolean("takePhoto") == true) {
             presenter?.onCameraClick()
@@ -324,7 +353,32 @@
         presenter?.onPermissionsDenied(requestCode, perms)
     }
 
+    /**
+     * Brings a newly created view to the state the presenter last asked for. Values that are still
+     * null were never set, so the layout's defaults stay in place for them.
+     */
+    private fun reapplyScreenState() {
+        // The count goes first so that the recorded visibility has the last word on the counter.
+        lastCount?.let { setCount(it) }
+        lastCounterVisible?.let { setCounterVisible(it) }
+        lastBottomPanelVisible?.let { setBottomPanelVisible(it) }
+        lastAlbumsVisible?.let { setAlbumsVisible(it) }
+        lastRecyclerVisible?.let { setRecyclerVisible(it) }
+        lastProgressVisible?.let { setProgressVisible(it) }
+        lastContainerVisible?.let { setContainerVisible(it) }
+        lastAlbumSpinnerEnabled?.let { setAlbumSpinnerEnabled(it) }
+
+        val spinner = albumSpinner ?: return
+        val position = lastAlbumPosition ?: return
+        // The album list may have become shorter while there was no view, and an empty spinner
+        // reports -1; in both cases the spinner keeps its own selection.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun setBottomPanelVisible(visible: Boolean) {
+        lastBottomPanelVisible = visible
         bottomPanel?.let{
             ViewExt.setVisible(it, visible)
         }
@@ -342,6 +396,7 @@
     }
 
     override fun setCounterVisible(visible: Boolean) {
+        lastCounterVisible = visible
         counterView?.let {
             ViewExt.setVisible(it, visible)
         }
@@ -352,6 +407,7 @@
      * shows it.
      */
     override fun setAlbumsVisible(visible: Boolean) {
+        lastAlbumsVisible = visible
         albumSpinner?.let {
             ViewExt.setVisible(it, visible)
         }
@@ -362,18 +418,21 @@
     }
 
     override fun setRecyclerVisible(visible: Boolean) {
+        lastRecyclerVisible = visible
         recyclerView?.let{
             ViewExt.setVisible(it, visible)
         }
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        lastProgressVisible = visible
         progressView?.let{
             ViewExt.setVisible(it, visible)
         }
     }
 
     override fun setContainerVisible(visible: Boolean) {
+        lastContainerVisible = visible
         contentFrame?.let{
             ViewExt.setVisible(it, visible)
         }
@@ -404,7 +463,9 @@
     }
 
     fun setAlbumSpinnerEnabled(enabled: Boolean) {
-        // Only toggles the spinner's enabled state; the call does nothing while no view exists.
+        // Only toggles the spinner's enabled state; while no view exists, the value is kept for the
+        // next one.
+        lastAlbumSpinnerEnabled = enabled
         albumSpinner?.setEnabled(enabled)
     }
 
@@ -433,13 +494,16 @@
     }
 
     override fun setCount(count: Int) {
-        // Does nothing while the view is gone, since counterView is cleared in
-        // onScreenDestroyView.
+        // While the view is gone, counterView is null and the count is only recorded for the next
+        // view.
+        lastCount = count
         counterView?.setCount(count)
     }
 
     override fun setAlbumSelection(position: Int) {
-        // Moves the spinner to the given album index; it is ignored while no view exists.
+        // Moves the spinner to the given album index; while no view exists, the index is kept for
+        // the next one.
+        lastAlbumPosition = position
         albumSpinner?.setSelection(position)
     }
 
